TcpConnection can only read whatever bytes happen to have arrived, so a caller expecting a block of known length has to loop itself, and the read timeout starts afresh with every fragment. Callers need to fill a whole buffer within one overall time limit. If time runs out, they should be told so, and the bytes already received must come first in the next read on that connection, never leaking into a new one. A stream ending early, a missing connection or a non-positive limit should be an error. The connection's usual read timeout must still apply afterwards.

The present read hands the caller's buffer straight to din.read and returns whatever that gives. Its own comment says the count may be fewer than buffer.length, which is normal for TCP: the stream has no message boundaries, and a block sent in one go can arrive in several pieces. So anyone who needs exactly so many bytes has to loop, track an offset and decide what to do when the loop stalls. Nothing in the class helps with that.

The stall is the awkward part. The connection is opened with a read timeout, and a socket timeout limits one blocking read, not a series of them. A peer that drips a few bytes just inside the limit resets the clock each time, so a caller's loop can run many times longer than the timeout suggests. A limit on the block as a whole needs a deadline fixed at the start and a shrinking wait for each read.

The obvious shortcut is din.readFully, since din is public. It does fill the buffer, but it has the same restarting clock, and when a SocketTimeoutException interrupts it the caller cannot tell how many bytes were already consumed. Those bytes are off the stream, so a retry begins in the middle of the block and everything after it is misaligned. That matters here, because HopeTransManager treats a read timeout as something to retry rather than as the end of the connection.

So I want a new method, readBlock, taking the buffer and a limit in milliseconds. It returns true when the buffer is full and false when time is up. In the second case it copies the bytes that did arrive into a private field, heldBytes, and the next reader gets them first. A boolean suits this because running out of time is an expected, resumable outcome, while a broken or ended stream is not.

Take a 12-byte block where 5 bytes arrive at once and the other 7 come eight seconds later. Today a read into a 12-byte buffer returns 5, and the caller must go round again with an offset of its own. With readBlock and a limit of 5000, the first call returns false after about five seconds and holds 5 bytes. A second call with the same limit starts with those 5, waits about three more seconds for the 7, and returns true with all 12 in order.

The plain read has to know about held bytes too, otherwise a caller that times out on a block and then falls back to read would silently skip them. In the example, a read into a 1024-byte buffer straight after the first call returns 5, without blocking for more. That fits its existing contract, which already allows a short count. When nothing is held, takeHeldBytes returns 0 before looking at the buffer, and read goes on to din.read(buffer) exactly as it does now.

Held bytes may also be longer than the next request. If 5 are held and the caller asks for 4, it gets 4 and the last one stays held for the following call. On the other side, if a block still isn't full after taking held bytes, then the held bytes are all used up, so a second timeout can simply store everything filled so far without merging two arrays.

Each wait is the time left until the deadline, set through setSoTimeout. I round it up to a whole millisecond, because rounding down would turn a limit of 1 into 0 as soon as any time has passed, and the method would give up without trying. Passing 0 to the socket would be worse still, since it means wait forever. For the same reason I reject a limit of zero or less outright with an IllegalArgumentException instead of giving it a hidden meaning.

Changing the socket timeout is a side effect that must not outlast the call. I read the old value first and put it back in a finally block, so later plain reads wait as long as they were set up to. The restore is skipped when the socket is already closed, because setSoTimeout throws on a closed socket and that would tend to hide the exception that really ended the read.

The end of the stream is an error for a block. If it comes before the buffer is full, readBlock throws an EOFException that says how many bytes were obtained and how many were wanted. Returning false there would invite an endless retry against a peer that has gone. A missing connection gets the same treatment: read keeps its quiet 0 when din is null, but readBlock throws an IOException, because false has to mean only that time ran out.

Held bytes belong to one stream. creatConnect therefore clears them before it makes the new socket, so a reconnect can't put the tail of an old conversation in front of a new one. Doing it ahead of the connect means they are gone even if the attempt fails. I leave closeConnect as it is: bytes received before a close are genuine data, and a later read may still return them until the next creatConnect drops them.

Locking needs a decision. The class comment says that only sendByte takes the instance lock, and I keep that true. A readBlock holding the same monitor would stop every sender for as long as it waits, which is just what a connection with traffic in both directions must avoid. The price is that two threads reading at once would disturb each other's timeout and held bytes. They would already be splitting the stream between them, so I document one reader at a time.

The br reader stays outside all this. It already buffers ahead on the same stream as din, and the comment above it warns about mixing the two. Held bytes are visible only through read and readBlock, not to code that uses br or din directly, and I say so on the field. Pushing bytes back under din would need another stream layer and would touch every user of those public fields for little gain.

A test can use a local ServerSocket. It should cover a block sent in two parts inside the limit, a timeout followed by a second readBlock that yields the whole block in order, and a timeout followed by a plain read that returns just the held part. It should also check a smaller follow-up request, an early close giving EOFException, getSoTimeout being unchanged after both outcomes, and a reconnect after a timeout that starts with the new peer's first byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps one blocking TCP socket to a host. creatConnect opens it with connect and read timeouts
- * and builds data streams and a line reader over it; read, write and sendByte move raw bytes;
+ * and builds data streams and a line reader over it; read, write and sendByte move raw bytes, and
+ * readBlock fills a whole buffer within one overall time limit;
  * closeConnect tears it down. The target is kept in curHostIp and curPort, and equals and hashCode
  * use only those two fields, so two instances aimed at the same endpoint are equal whatever their
  * socket state. The fields are public and unsynchronised, and only sendByte takes a lock on the
@@ -14,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TcpConnection {
@@ -37,6 +41,12 @@
      * br and din splits the incoming bytes between them.
      */
     public BufferedReader br = null;
+    /**
+     * Bytes that a timed-out readBlock had already taken off the stream, in arrival order, or null
+     * when there are none. read and readBlock hand them out before touching din; code that uses din
+     * or br directly does not see them. The next creatConnect drops them.
+     */
+    private byte[] heldBytes = null;
 
 
     public String curHostIp = null;
@@ -110,6 +120,9 @@
         }
 
         try {
+            // Bytes held back from the previous connection must not show up in front of the new
+            // stream, even when this attempt fails.
+            heldBytes = null;
             InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
             socket = new Socket();
             socket.connect(socketAddress, connectTimeout);
@@ -173,13 +186,88 @@
 
     /**
      * Returns 0 when din is null, -1 at end of stream, otherwise the number of bytes read, which
-     * may be fewer than buffer.length.
+     * may be fewer than buffer.length. Bytes held back by a timed-out readBlock are returned first,
+     * on their own, without waiting for more.
      */
     public int read(byte[] buffer) throws IOException {
         int len = 0;
         if (din != null) {
-            len = din.read(buffer);
-        }
+            len = takeHeldBytes(buffer);
+            if (len == 0) {
+                len = din.read(buffer);
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Fills the whole buffer, waiting at most blockTimeout milliseconds in total however many
+     * pieces the data arrives in. Returns true when the buffer is full and false when the time is
+     * up; the bytes received until then are kept and come first in the next readBlock or read, so
+     * the call can simply be repeated. Throws EOFException when the stream ends before the buffer
+     * is full, and IOException when there is no connection.
+     *
+     * The socket's read timeout is changed while this runs and put back afterwards, so only one
+     * thread may read at a time. It takes no lock, so senders are not held up by a waiting reader.
+     */
+    public boolean readBlock(byte[] buffer, int blockTimeout) throws IOException {
+        if (blockTimeout <= 0) {
+            throw new IllegalArgumentException("blockTimeout must be positive: " + blockTimeout);
+        }
+        // Local copies, so a reconnect from another thread cannot switch streams within a block.
+        Socket curSocket = socket;
+        DataInputStream curDin = din;
+        if (curSocket == null || curDin == null) {
+            throw new IOException("readBlock without a connection");
+        }
+
+        int oldTimeout = curSocket.getSoTimeout();
+        long deadline = System.nanoTime() + blockTimeout * 1000000L;
+        int filled = takeHeldBytes(buffer);
+        try {
+            while (filled < buffer.length) {
+                // Rounded up to a whole millisecond, since a socket timeout of 0 waits forever.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    holdBytes(buffer, filled);
+                    return false;
+                }
+                curSocket.setSoTimeout((int) left);
+                int len = curDin.read(buffer, filled, buffer.length - filled);
+                if (len < 0) {
+                    throw new EOFException("stream ended after " + filled + " of "
+                            + buffer.length + " bytes");
+                }
+                filled += len;
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            holdBytes(buffer, filled);
+            return false;
+        } finally {
+            // setSoTimeout throws on a closed socket, which would hide the real cause.
+            if (!curSocket.isClosed()) {
+                curSocket.setSoTimeout(oldTimeout);
+            }
+        }
+    }
+
+    private void holdBytes(byte[] buffer, int count) {
+        heldBytes = count > 0 ? Arrays.copyOf(buffer, count) : null;
+    }
+
+    /**
+     * Moves as many held bytes as fit to the start of buffer and returns their number; what does
+     * not fit stays held.
+     */
+    private int takeHeldBytes(byte[] buffer) {
+        byte[] held = heldBytes;
+        if (held == null) {
+            return 0;
+        }
+        int len = Math.min(buffer.length, held.length);
+        System.arraycopy(held, 0, buffer, 0, len);
+        heldBytes = len < held.length ? Arrays.copyOfRange(held, len, held.length) : null;
         return len;
     }
 
